The Bluetooth invite dialog is very hard to diagnose from a device log. A failed load of the user list leaves no trace. A tap on a user can do nothing at all without a word about why, and nothing records whether an invite was sent, went through or was turned down. Make the dialog write enough to the Android log to tell these cases apart, including the failure code where there is one. Keep user ids and the device id out of the log. What the user sees and what is sent must stay as it is.

The quietest spot is the callback for the user list. Its onFail(int code, BackData data) has an empty body, so a list request that the server turns down gives a code and the code is thrown away. The success path hands iconResp.list to the adapter without comment. From a log, an empty list that loaded correctly and a rejected request look exactly the same: there is nothing for either of them. On screen they can look alike too, since the failure leaves whatever list was there before.

The tap handler has the same trouble. It has three ways to end without sending anything. If btModel.canConnect() holds but the adapter has no item at that position, it returns. If btModel.isFail() holds, it shows a toast. If neither holds, the tap simply vanishes. The last one is the case I most want covered, because the user presses a row and gets no answer, and nobody can tell afterwards whether the click arrived at all. So I give that state its own else branch that does nothing except log, and the other two endings get a line as well.

The invite callback only handles success: it posts event 15 and dismisses. A failed invite goes to whatever AppHttpCallBack does by default, which probably tells the user something, but that still has to be checked. I override onFail there, log the code and then call super.onFail, so the default handling still runs. That super call is safe to write, because the anonymous class supplies no onFail of its own today, so the base class must already have a body for it. In the list callback I do not call super, since that one deliberately suppresses the default and starting to call it now could change what the user sees.

There may be failures that never reach onFail(int, BackData), for example a lost connection; the existing comment speaks only of failures that carry a BackData body. Rather than guess at other hooks, I log in onFinish for both callbacks. The list callback already overrides it and calls super.onFinish, so the hook exists. A finish line with neither a success nor a failure line beside it then points to another kind of failure. For the list I also write how many users are shown at that moment, which says whether an older list is still on screen.

Take a list request that fails with code 500 while 12 users are displayed. At present the log holds nothing from this dialog. With the new lines it holds "user list request failed, code=500" and "user list request finished, 12 users shown". Or take a tap on position 3 while canConnect() and isFail() are both false. Today that gives no output of any kind; afterwards there is "bt invite ignored at position 3: canConnect and isFail are both false", and still no request and no toast.

I use android.util.Log directly with a private TAG, as it is part of the platform and needs nothing from the rest of the app. Expected steps go out at debug level and the refused or failed ones at warning level, so a filter on warnings shows only the trouble. Rows are identified by position and not by getUser_id(), and BTManager.DEVICE_ID stays out of every message, because a device log is often passed around. For the same reason I write only the code of a failure and not the BackData object.

One edge case is a successful response whose list is null. Calling size() on it would throw inside a callback that today just passes the value to setNewData, so the count treats null as 0. The log line also comes after setNewData, which keeps the existing step first. Two comments stop being true and need new wording: the one that calls the list failure an override with no action, and the one that says a tap in any other state is ignored. The description above the invite callback needs widening too.

A test would pin down that each of the four tap outcomes writes its own message, that request 115 is sent only when canConnect() holds and an item exists, and that an invite failure still reaches the base handling. It should also check that no message contains a user id. The dialog is constructed elsewhere with a context and a BtModel, and that constructor is unaffected.

@@ -8,6 +8,7 @@
 package com.ixlevex.utakemeapp.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,18 +36,34 @@
 import com.ixlevex.util.event.LiveDataBus;
 
 public class InviteBtDialog extends BaseDialogV2<DialogInviteListBinding> {
+    private static final String TAG = "InviteBtDialog";
+
     private BtModel btModel;
     private InviteAdapter inviteAdapter;
 
     /**
-     * Runs only after a successful invite request; postValue lets the event be sent from any
-     * thread.
+     * The event is posted only after a successful invite request; postValue lets it be sent from
+     * any thread. A failure is logged and then left to the default handling.
      */
     private AppHttpCallBack<Void> respAppHttpCallBack = new AppHttpCallBack<Void>() {
         @Override
         public void onSuccess(Void voidData) {
+            Log.d(TAG, "bt invite request succeeded");
             LiveDataBus.get().with("base_event_key", BaseEvent.class).postValue(new BaseEvent(15, new BtMsgLocal(17)));
             dismiss();
+        }
+
+        @Override
+        public void onFail(int code, BackData data) {
+            Log.w(TAG, "bt invite request failed, code=" + code);
+            super.onFail(code, data);
+        }
+
+        // A finish without a success or failure line points to a failure that has no code.
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            Log.d(TAG, "bt invite request finished");
         }
     };
 
@@ -63,19 +80,22 @@
         @Override
         public void onSuccess(LiveIconResp iconResp) {
             inviteAdapter.setNewData(iconResp.list);
+            int count = iconResp.list == null ? 0 : iconResp.list.size();
+            Log.d(TAG, "user list request succeeded, " + count + " users received");
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
             mContentBinding.rvUser.finishLoading();
+            Log.d(TAG, "user list request finished, " + inviteAdapter.getData().size() + " users shown");
         }
 
-        // A failure that carries a BackData body is overridden with no action, so the current list
-        // is left as it was.
+        // A failure that carries a BackData body is only logged, so the current list is left as it
+        // was.
         @Override
         public void onFail(int code, BackData data) {
-
+            Log.w(TAG, "user list request failed, code=" + code);
         }
     };
 
@@ -108,15 +128,24 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // A tap only sends an invite when btModel.canConnect(). When btModel.isFail() the
-                // user is told to connect first, and in any other state the tap is ignored.
+                // user is told to connect first, and in any other state the tap is only logged.
+                // Log lines name the row position, never the user id or the device id.
                 if (btModel.canConnect()) {
                     UserListResp.UserItem item = (UserListResp.UserItem) inviteAdapter.getItem(position);
-                    if (item == null) return;
+                    if (item == null) {
+                        Log.w(TAG, "bt invite skipped: no user at position " + position);
+                        return;
+                    }
                     // The chosen user is stored on btModel before the request is sent.
                     btModel.setConnectUserId(item.getUser_id());
+                    Log.d(TAG, "sending bt invite for position " + position);
                     TakeMeHttp.request(115, new LiveBtRqst(item.getUser_id(), BTManager.DEVICE_ID), respAppHttpCallBack);
                 } else if (btModel.isFail()) {
+                    Log.w(TAG, "bt invite refused at position " + position + ": bt is in the fail state");
                     ToastUtil.show("Please Connect Bt First");
+                } else {
+                    Log.w(TAG, "bt invite ignored at position " + position
+                            + ": canConnect and isFail are both false");
                 }
             }
         });
